The onboarding slideshow keeps turning pages while its screen is in the background, so a user who switches away can return to a different slide. Auto-advance should stop while the slideshow is not in front and continue from the current slide on return, unless it has been turned off.

Today auto-advance is tied to creation and destruction. onActivityCreated queues the first message with advanceDelays[0], 2000 ms, when pagerTouched is false, and the only lifecycle callback here that removes pending messages is onDestroy. Between the two, the activity's handler keeps delivering them, and each advance probably queues the next, so the pages go on turning when nobody is looking. There is a second weakness: onActivityCreated can run again on the same fragment when its view is rebuilt, for instance on coming back from a form on the back stack, and it queues another message without clearing the earlier one. That would leave two chains running side by side.

Resuming and pausing are the right pair of events. I start the timer in onResume and clear it in onPause, and onActivityCreated no longer schedules anything; if it did, a first start would queue two messages. Stopping in onStop would also cover a hidden screen, but slides would still turn behind something that partly covers the activity. Ignoring messages while paused would break the chain and still need a restart. Since onPause comes before onDestroy, and queuing begins only in onResume, the removal in onDestroy has no work left and moves to onPause; the metrics flush stays where it is.

On resume the delay has to fit the page on display. A fresh start is on page 0, so it still gets 2000 ms, counted from onResume. If the user leaves on page 2, the present lines leave the message queued and the pager moves on; the new lines drop it and wait the full advanceDelays[2] after the return. The pager may hold more pages than advanceDelays has entries, so I cap the index at the last entry: page 5 with a shorter array uses the final delay instead of throwing.

When pagerTouched is true, onResume queues nothing, so a slideshow the user has taken over stays still after a round trip. The touch listener's own call to cancelAdvance(0) works as before. A test should pin down that no message 0 is pending after onPause, that exactly one is pending after a pause and resume with pagerTouched false, and that none is pending with it true.

@@ -191,10 +191,25 @@
 		}
 		pagerIndicator.post(new HeightRunnable(this));
 		pager.setOnTouchListener(new SlideshowTouchListener(this));
-		// Auto-advance starts on page 0 with advanceDelays[0], 2000 ms.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts or continues auto-advance from the page on display. A fresh start is on page 0
+		// and waits advanceDelays[0], 2000 ms. Pages past the end of the array use its last entry.
 		if (!pagerTouched) {
-			scheduleAdvance(0, advanceDelays[0]);
-		}
+			int page = Math.min(pager.getCurrentItem(), advanceDelays.length - 1);
+			scheduleAdvance(0, advanceDelays[page]);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Removes pending advance messages. Otherwise the activity-owned handler would keep turning
+		// pages in the background, or call advancePage on a destroyed fragment.
+		cancelAdvance(0);
 	}
 
 	@Override
@@ -206,9 +221,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes pending advance messages. Otherwise the activity-owned handler could call
-		// advancePage on a destroyed fragment.
-		cancelAdvance(0);
 		if (metrics != null) {
 			metrics.flush();
 		}
